The incoming call page attempts a private-field workaround for ringtone looping even on Android versions with a public call for it. A failure there leaves only a bare stack trace. Use the workaround only where needed, and make its failure say what the user will hear.

When a ringtone exists, the page always calls enableLooping, which writes the private field mIsLooping by reflection. Only afterwards does it check for API 28 and call the public setLooping and setVolume. On newer systems the reflective write is therefore redundant, and if it throws there, the catch prints a stack trace for something that does no harm, because setLooping(true) follows anyway. On older systems the same trace matters, since nothing else in that block turns looping on. The two cases look alike in the output, and neither says what it means for the ringing.

I make the two routes exclusive: API 28 and above takes the public calls, and anything lower goes through enableLooping. The failure then has a single meaning, so its message can state the consequence: the ringtone will not loop. I considered keeping the unconditional call and only rewording the message, but on newer systems that wording would be false. I also keep the broad catch of Exception. Narrowing it could let an unexpected runtime failure from the reflective access close the page, which is worse than a bell that rings once.

Take SDK_INT 30 with the field access refused. Today a stack trace is printed and then setLooping(true) runs; afterwards only setLooping(true) and setVolume(1) run, and nothing is reported. Take SDK_INT 26 with no such field. Today a bare NoSuchFieldException trace appears and the ringtone is left without looping; afterwards the ringtone behaves the same, but a warning names API 26, says the ringtone will play only once, and carries the exception.

The bell switch still decides whether play is called, and the settings screen that opens this page needs no change. The comments describing both routes as running together have to be corrected. A test should pin down that API 28 and above never reaches the reflective path, and that a reflection failure below it is logged without stopping play.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -111,14 +112,15 @@
         Class<Ringtone> ringtoneClass = Ringtone.class;
         try {
             getTick();
-            // Writes the ringtone's private looping field by reflection. Any failure, such as the
-            // field not existing, is caught and printed, and the ringtone then plays once unless
-            // the API 28 branch below sets looping.
+            // Writes the ringtone's private looping field by reflection. Only used below API 28.
+            // Any failure, such as the field not existing, is caught and logged, and the ringtone
+            // then plays once.
             Field mIsLooping = ringtoneClass.getDeclaredField("mIsLooping");
             mIsLooping.setAccessible(true);
             mIsLooping.setBoolean(ringtone, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("IncomingCallActivity", "Cannot enable ringtone looping on API "
+                    + Build.VERSION.SDK_INT + ", the ringtone will play only once", e);
             return;
         }
         getTick();
@@ -160,13 +162,14 @@
         ringtone = RingtoneManager.getRingtone(this, bell);
         if (ringtone != null) {
             //循环播放
-            enableLooping(ringtone);
             getTick();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On API 28 and above, the public setLooping and setVolume calls are used in
-                // addition to the reflective flag.
+                // On API 28 and above, the public setLooping and setVolume calls are used, so the
+                // reflective flag is not needed.
                 ringtone.setLooping(true);
                 ringtone.setVolume(1);
+            } else {
+                enableLooping(ringtone);
             }
             // The ringtone is still created and set to loop when the bell is off, but it is never
             // started.
